The tracer always refines the surface point with exactly GameConfig.gridColumns passes. That number is shared by every tracer, and there is no convergence test. Once the sample stops moving, the remaining passes repeat the same work: several evaluateSum calls for the height and the normal, on every trace of every wheel. A tracer over a flat field cannot use fewer passes, and a steep one cannot use more, without changing the global setting. I want each tracer to have its own pass limit and an optional tolerance that ends refinement early. I also want a way to see how many passes the last trace actually ran. By default, results must stay exactly as they are now.

Inside the block, trace works relative to the track height. It copies the point into lifted, subtracts the ground height from z, computes a normal at lifted, and then runs a refinement loop. The loop bound is `int count = GameConfig.gridColumns;`, and the comment inside says it plainly: a fixed number of passes with no convergence test. Each pass evaluates the height under the current sample, measures the distance from lifted to it, steps from lifted along the current normal by that distance, and recomputes the normal at the new sample. After the loop, the normal is computed once more at the final sample, and the push or contact is derived from the remaining distance.

That fixed bound has two costs. The first is wasted work. Each pass calls evaluateSum once for the sample height. computeNormal calls it four more times, so a pass costs five full walks over the function list. Once a pass leaves the sample where it was, every later pass is an exact repeat. If the sample is unchanged, the normal computed at the end of the pass is the normal at the same x and y, so the next pass sees identical inputs. The second cost is that the bound is global. A tracer built from one gentle function and a tracer with a steep or multiplied stack both get the same number of passes, and the only lever is GameConfig.gridColumns, which changes every tracer at once.

What I want is a per-tracer setting. It has two parts: the most passes a trace may run, and a tolerance. When a pass moves the sample by less than the tolerance, refinement stops. I also want the tracer to report how many passes the last trace used, so whoever tunes these numbers can see what the tolerance buys them. All three are instance state. The static vectors in this class are scratch space that tracers share, and they say so, but a setting belongs to one tracer. Each wheel probably owns its own tracer, since the wheel sets itself as the tracer's cell.

I keep the default identical to today. refinePasses starts at -1, which means "use GameConfig.gridColumns", and it is read at trace time, not copied at construction, so a later change to the global still takes effect. refineTolerance starts at 0. The early-exit test is a strict less-than against the tolerance, and a length is never below 0, so with the default every pass runs, just as now. I considered defaulting the tolerance to a small positive value. Early exit at a true fixed point gives the same answer, but a small positive tolerance can stop one pass before a sample that is still creeping. That would change pushes slightly for every caller, which the task rules out.

To measure movement, I copy the sample into a new static scratch vector, previous, at the start of each pass. After the normal is recomputed, I take the difference between the new sample and previous. I put the difference in localPoint, not in previous itself. localPoint is already overwritten at the top of every pass and again right after the loop, so borrowing it here disturbs nothing. It also avoids relying on how Vector3.subtract behaves when the target is one of its own operands. previous sits with the other statics because it is scratch of the same kind, and the existing comment already warns that calls must not overlap.

The break comes after computeNormal. At that point the state at exit is exactly what the full loop would leave after the same pass: sample, this.normal and direction all come from that pass. The code after the loop depends on this. It recomputes localPoint from lifted and sample, and it uses direction, which is left over from the last pass, to choose the sign of the push. If I broke before stepping, direction would belong to the previous pass and the sign test could flip. I also count passes inside the loop, as index plus one, after the step. A pass that breaks is still counted.

The pass limit needs care at zero. With a bound of 0 the loop never runs, and direction is whatever the previous trace left in the shared static. localPoint is then zero, the dot product is 0, and the push takes the negative branch with a stale vector. GameConfig.gridColumns could already be 0 today, and I leave that global case alone. But a setter should not open that door per tracer, so the setter maps zero or any negative pass count back to the default. It also clamps a negative tolerance to 0. That changes nothing about the test, since a length is never below a negative number either, but the getter then reports the tolerance that actually applies.

trace resets lastPasses to 0 at its very top, before the hasFunctions check. The three early returns are the empty function list, the road-zero containment miss and the outside-the-block push, and none of them refine, so they all report zero passes without needing their own lines. The Javadoc of trace gains a sentence pointing to the setting, because the method's cost and precision now depend on it.

I also considered removing the bound altogether and looping until convergence. That gives no guarantee of ending. The step length is the distance to the previous sample, so on a field with a sharp fold the sample can alternate between two points forever. A hard cap with an optional early exit keeps the worst case where it is today.

Here is a concrete case. Take a tracer whose function sum is 0 everywhere, with zero slope, and a lifted point of (0.5, 0.5, 0.3). The first normal is (0, 0, 1). Pass one puts sample at height 0, so localPoint is (0, 0, 0.3), progress is 0.3 and direction is (0, 0, 0.3). The dot product 0.09 is positive, so sample becomes lifted minus direction, (0.5, 0.5, 0). Pass two evaluates height 0 at the same x and y and lands on (0.5, 0.5, 0) again. Under the present lines, all GameConfig.gridColumns passes run, and every one after the first repeats this. With a tolerance of 0.001, the first pass moves the sample 0.3 and does not stop. The second moves it 0. Refinement ends there with a last pass count of 2. The result is the same: progress 0.3 and a normal of (0, 0, 1). With a distance of 1, remaining is 0.7, and the returned vector is (0, 0, 0.7) either way.

A second case is the default. A tracer on which setRefinement is never called evaluates count as GameConfig.gridColumns through getRefinementPasses, never breaks, and reports GameConfig.gridColumns passes. That is the same loop as now with a few extra vector copies. So the existing calls need nothing new: the wheel's calls to trace, computeNormal and evaluateSum, the car's evaluateSum, and the tile code that builds a tracer and adds a function.

Tests should pin down several things. A tracer with default settings returns the same vector as before for a point inside the block, on a sloped function stack, and reports GameConfig.gridColumns as its last pass count. On the flat field above, a positive tolerance stops after two passes and returns the same vector as the default. setRefinement(0, x) and setRefinement(-3, x) both make getRefinementPasses report GameConfig.gridColumns, and a negative tolerance reads back as 0. A trace on a tracer without functions, or on a point outside the block, reports zero passes even when the previous trace ran many. Finally, a pass limit of 1 runs exactly one pass and still takes the sign of the push from that pass's direction.

The comment inside the loop no longer holds as written, so I rewrite it. It now says the loop runs up to count passes and may stop early under the tolerance, while keeping the explanation of how each pass steps. The comment above the sign test, which says direction is left over from the last loop pass, stays true because the break never skips the step that sets it.

@@ -22,6 +22,13 @@
      * overwrites it.
      */
     Vector3 normal = new Vector3();
+
+    /** Most refinement passes per trace; -1 uses GameConfig.gridColumns. */
+    private int refinePasses = -1;
+    /** Refinement stops once a pass moves the sample less than this; 0 runs every pass. */
+    private float refineTolerance = 0.0F;
+    /** Refinement passes run by the last trace, 0 if it returned before refining. */
+    private int lastPasses = 0;
 
     /** Tangent in x direction, used to build the normal. */
     static Vector3 tangentX = new Vector3();
@@ -37,6 +44,8 @@
     /** The input point relative to the track's height. */
     private static Vector3 lifted = new Vector3();
     static Vector3 refined = new Vector3();
+    /** The sample at the start of a refinement pass, used to measure how far the pass moved it. */
+    private static Vector3 previous = new Vector3();
     static Vector3 resultNormal = new Vector3();
 
     /**
@@ -79,7 +88,8 @@
     /**
      * Projects a point onto the height field and returns the surface normal scaled
      * by the remaining distance. Outside the block a push back towards the clamped
-     * surface point is returned instead.
+     * surface point is returned instead. How many passes refine the surface point is set with
+     * setRefinement.
      *
      * @param point the point to trace.
      * @param distance the desired distance to the surface.
@@ -89,6 +99,7 @@
      */
     public final Vector3 trace( Vector3 point, float distance, Vector2 slope, PendingUpdate pending )
     {
+        this.lastPasses = 0;
         if( !this.hasFunctions() )
         {
             this.normal.zero();
@@ -147,14 +158,16 @@
         lifted.z -= groundHeight;
         this.computeNormal( this.normal, lifted.x, lifted.y, GameConfig.gridSpacing, slope );
 
-        int count = GameConfig.gridColumns;
+        int count = this.getRefinementPasses();
         sample.set( lifted );
         {
             // Refine the surface point along the current normal.
             for( int index = 0; index < count; ++index )
             {
-                // A fixed gridColumns passes with no convergence test. Each pass steps from lifted
-                // back along the current normal by the distance to the last sample.
+                // Up to count passes. Each pass steps from lifted back along the current normal by
+                // the distance to the last sample, and refinement stops early once a pass moves the
+                // sample less than refineTolerance; with the default tolerance of 0 every pass runs.
+                previous.set( sample );
                 sample.z = this.evaluateSum( sample.x, sample.y );
                 localPoint.subtract( lifted, sample );
                 float progress = localPoint.length();
@@ -170,6 +183,14 @@
                     sample.add( lifted, direction );
                 }
                 this.computeNormal( this.normal, sample.x, sample.y, GameConfig.gridSpacing, slope );
+                this.lastPasses = index + 1;
+                // localPoint is recomputed at the start of each pass and after the loop, so it can
+                // hold the movement here. direction stays from this pass for the sign test below.
+                localPoint.subtract( sample, previous );
+                if( localPoint.length() < this.refineTolerance )
+                {
+                    break;
+                }
             }
             localPoint.subtract( lifted, sample );
         }
@@ -247,4 +268,42 @@
     {
         return this.functions.size() != 0;
     }
+
+    /**
+     * Sets how trace refines the surface point for this tracer.
+     *
+     * @param passes the most refinement passes per trace; zero or less restores the
+     *        GameConfig.gridColumns default.
+     * @param tolerance refinement stops once a pass moves the sample less than this; zero or
+     *        less runs every pass.
+     */
+    public final void setRefinement( int passes, float tolerance )
+    {
+        this.refinePasses = passes > 0 ? passes : -1;
+        this.refineTolerance = tolerance > 0.0F ? tolerance : 0.0F;
+    }
+
+    /**
+     * @return the most refinement passes per trace, GameConfig.gridColumns unless set.
+     */
+    public final int getRefinementPasses()
+    {
+        return this.refinePasses > 0 ? this.refinePasses : GameConfig.gridColumns;
+    }
+
+    /**
+     * @return the movement below which refinement stops early, 0 if every pass runs.
+     */
+    public final float getRefinementTolerance()
+    {
+        return this.refineTolerance;
+    }
+
+    /**
+     * @return the refinement passes the last trace ran, 0 if it returned before refining.
+     */
+    public final int getLastPassCount()
+    {
+        return this.lastPasses;
+    }
 }
